On Android 8.0 (API 26) and later, notifications ignore the user's stored sound and vibration preferences. Whatever is chosen, every module's message uses the platform's default channel sound and no vibration. The chosen sound should play, and vibration should be on unless the user has switched it off. A later change of preference must take effect with the next notification, without clearing notifications still on screen or bringing back ones the user has turned down or blocked in system settings. The system's normal vibration is enough there, in the foreground too. Older Android versions must behave as they do now.

The stored preferences reach the notification only through the builder. setupSound reads notification.sound and calls setSound, and setupVibration reads vibrate and picks a short pattern or the default vibration. That works below API 26. From API 26 the platform takes both from the channel and disregards what the builder says, so those two methods have no audible or tangible effect there.

The channel itself knows nothing of the preferences. setupChannel builds it from a fixed ID, a name and IMPORTANCE_DEFAULT, and sets neither sound nor vibration. A channel made that way plays the default notification sound and does not vibrate. So even a user who has never opened the preferences gets something other than what the code intends, because vibrate defaults to true.

Take a user who has stored false under vibrate and content://media/internal/audio/media/42 under notification.sound. On API 26 the present lines post on academic_notifications, which plays the default sound; the missing vibration matches the preference only by luck. With the new lines the channel ID is academic_notifications.still.content://media/internal/audio/media/42, the channel carries that sound, and its vibration is off.

Now take a user with nothing stored. The present lines use the same academic_notifications channel, so the default sound is right and the vibration is missing. With the new lines the ID starts with academic_notifications.vibrate. and ends with the default notification URI, and the channel has vibration enabled. People who never touched the setting will therefore notice their phones vibrating, which is what the default of true has always asked for.

The obvious small fix is to set sound and vibration on the existing channel just before creating it. That is not enough. Once a channel exists, the platform ignores a new sound or vibration passed under the same ID, so every installed copy would keep its silent channel and a later preference change would do nothing. Deleting the channel and creating it again under the same ID does not help either, because the platform restores it with its old settings.

So the ID has to depend on the settings. I build it from the old ID as a prefix, a word for vibration and the sound URI. Equal preferences always lead to the same channel, and different ones lead to a different channel. I put the URI in as text rather than a hash, since two sounds sharing a hash would silently share a channel. It also means I need no extra stored value to remember which channel is current.

Both the channel and the builder now need the same two answers, so I move the preference reading into getSoundUri and isVibrationEnabled. The rules stay as they are: a missing or blank sound means the default URI, anything else is parsed, and vibration is on unless false is stored. Below API 26 the builder still receives exactly those values, and the ID handed to its constructor has no effect there.

One thing does not carry over. The builder distinguishes foreground, with a short pattern of 100 ms, from background, with the default vibration. A channel has only one pattern. Offering both would take two live channels, which would appear as two entries with the same name in system settings, and the user could set them differently without knowing which is which. I accept the system vibration in both cases from API 26 and say in the comment that the short pattern belongs to older versions.

With an ID per combination, old channels would pile up in system settings, starting with the plain academic_notifications one on existing installs. They need removing, but deleting a channel also cancels the notifications posted on it. A message from another module could still be in the shade when the user switches sounds, and it must not vanish because a new one arrives. So I collect the channel IDs of the active notifications and spare those. A spared channel goes away on a later call, once nothing on screen uses it.

The other risk is undoing a choice made in system settings. If someone has blocked the channel or turned it down to low importance, a fresh channel at IMPORTANCE_DEFAULT would start making noise again. I therefore start from IMPORTANCE_DEFAULT and take the lowest importance among the channels with our prefix. A blocked channel leads to a blocked successor. An importance raised above default is not carried, so it returns to default when the preferences change; that errs on the quiet side and keeps the rule simple.

The order matters here. The importance has to be read before the stale channels are deleted, otherwise there is nothing left to read. I still call createNotificationChannel every time, as now, because it refreshes the channel name when the language changes. For an existing channel the platform lowers the importance only when the user has not altered that channel, so a repeated call cannot override a deliberate choice.

A sound or vibration that the user set directly on the old channel in system settings is lost in the move, because the in-app preference now decides. I think that is right, since honouring the in-app preference is the whole point. A change made on the new channel in system settings lasts as long as the preferences stay the same, because the ID stays the same too.

Nothing changes for callers. The push service and the broadcast receiver call showNotification with a context, a notification, a module and a target class, and that signature stays. setupChannel is private, so giving it the preferences and a return value touches only this class. The channel queries all need API 26 and sit behind the version check; I mark the two helper methods with TargetApi so that lint knows it. The prefix is probably not used for any other channel in the app, but that is worth a quick search.

A test on API 26 should pin down the channel more than the builder. With nothing stored, the posted notification's channel should vibrate and carry the default URI; with false and a custom URI, it should carry that URI and not vibrate. After switching the sound, a second module's notification should use a new channel while the first stays on screen, and the first channel should go once that notification is dismissed and another arrives. A channel lowered to IMPORTANCE_NONE should lead to a new one at the same level. On API 25 the builder's sound and vibration should come out as they do today.

@@ -3,10 +3,12 @@
  * creates the channel, then fills one builder step by step with style, sound, vibration and tap
  * intent before posting it. The module ID serves as both the notification ID and the pending
  * intent request code, so a newer message for a module replaces that module's earlier
- * notification. Sound and vibration follow stored user preferences.
+ * notification. Sound and vibration follow stored user preferences. From API 26 the channel carries
+ * them and cannot be altered once created, so each combination of the two has its own channel.
  */
 package org.dratalia.mobile.academicmobile.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,10 +19,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dratalia.mobile.academicmobile.R;
 import org.dratalia.mobile.sigmacore.application.SigmaApplication;
@@ -41,9 +46,10 @@
 	private static final long[] FOREGROUND_VIBRATION = {0, 100};
 
 	/**
-	 * The one channel the notifications are posted on (API 26+)
-	 */
-	private static final String CHANNEL_ID = "academic_notifications";
+	 * Start of the ID of every channel the notifications are posted on (API 26+). The vibration
+	 * and sound settings of the channel follow it. Earlier versions used it alone as the ID.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "academic_notifications";
 
 	/**
 	 * Display a notification with custom settings such as vibration and sound
@@ -55,8 +61,8 @@
 			Class<?> clz) {
 
 		PreferencesWrapper prefs = new PreferencesWrapper(context);
-		setupChannel(context);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		String channelId = setupChannel(context, prefs);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// The pending list decides both the style and the badge count set in setupStyle.
 		List<SigdroidNotification> pending = getPending(context, module);
 		setupStyle(context, notification, module, builder, pending);
@@ -72,19 +78,70 @@
 		notificationManager.notify(module.getModuleID(), mNotification);
 	}
 
-	private static void setupChannel(Context context) {
-		// From API 26 a notification shows only on an existing channel; creating it again is a no-op.
+	/**
+	 * Makes sure the channel for the current preferences exists and returns its ID
+	 */
+	private static String setupChannel(Context context, PreferencesWrapper prefs) {
+		boolean vibrate = isVibrationEnabled(prefs);
+		Uri sound = getSoundUri(prefs);
+		// The sound and vibration of an existing channel cannot be changed, so the ID depends on them.
+		String channelId = CHANNEL_ID_PREFIX + (vibrate ? ".vibrate." : ".still.") + sound;
+		// From API 26 a notification shows only on an existing channel; creating it again at most
+		// refreshes its name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+			// The importance is read before the stale channels are deleted.
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getString(R.string.notification_channel_name), getChannelImportance(manager));
+			channel.enableVibration(vibrate);
+			if (sound != null) {
+				channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			}
+			manager.createNotificationChannel(channel);
+			deleteStaleChannels(manager, channelId);
+		}
+		return channelId;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static int getChannelImportance(NotificationManager manager) {
+		// A channel the user has turned down or blocked in the system settings must not come back
+		// louder under another ID, so the lowest importance in use is kept.
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			if (channel.getId().startsWith(CHANNEL_ID_PREFIX)) {
+				importance = Math.min(importance, channel.getImportance());
+			}
+		}
+		return importance;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void deleteStaleChannels(NotificationManager manager, String currentChannelId) {
+		// Deleting a channel cancels its notifications, so one that is still showing any is left
+		// for a later call.
+		Set<String> channelsInUse = new HashSet<String>();
+		channelsInUse.add(currentChannelId);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			channelsInUse.add(shown.getNotification().getChannelId());
+		}
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			String id = channel.getId();
+			if (id.startsWith(CHANNEL_ID_PREFIX) && !channelsInUse.contains(id)) {
+				manager.deleteNotificationChannel(id);
+			}
+		}
+	}
+
+	private static boolean isVibrationEnabled(PreferencesWrapper prefs) {
+		// Vibration stays on unless the user has stored false under vibrate.
+		return prefs.getBoolean("vibrate", true);
 	}
 
 	private static void setupVibration(PreferencesWrapper prefs, NotificationCompat.Builder builder) {
-		// Vibration stays on unless the user has stored false under vibrate.
-		boolean vibrate = prefs.getBoolean("vibrate", true);
-		if (vibrate) {
+		// Takes effect below API 26 only; later versions use the vibration of the channel, which
+		// is the system default in the foreground too.
+		if (isVibrationEnabled(prefs)) {
 			if (SigmaApplication.isOnForeground()) {
 				// In the foreground a short pattern is used: no delay, then 100 ms of vibration.
 				// In the background the system default vibration applies.
@@ -172,16 +229,19 @@
 				PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
-	private static void setupSound(PreferencesWrapper prefs, NotificationCompat.Builder builder) {
-		Uri uri;
+	private static Uri getSoundUri(PreferencesWrapper prefs) {
 		String soundFileName = prefs.getString("notification.sound", null);
 		// A missing or blank stored sound falls back to the default notification sound; any other
 		// value is parsed as a URI.
 		if (soundFileName == null || soundFileName.trim().isEmpty()) {
-			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		} else {
-			uri = Uri.parse(soundFileName);
-		}
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse(soundFileName);
+	}
+
+	private static void setupSound(PreferencesWrapper prefs, NotificationCompat.Builder builder) {
+		// Takes effect below API 26 only; later versions use the sound of the channel.
+		Uri uri = getSoundUri(prefs);
 		// The sound is set only when a URI was obtained, so the builder otherwise keeps its
 		// default.
 		if (uri != null) {
